Every feed test watches an album that holds exactly one image, so a feed that showed only the first image, or one item per watched album, would still pass. A case should pin down that each image in a watched album gets its own grid item.

The feed tests that show images build their data through watchedAlbumWithAnImage. It uploads a single image into album 1, captions it, likes it, and recommends the album to the friend. The strongest count check anywhere is that the adapter holds 1 item after a retry, or that the grid has 1 child. With only one image in play, the count of albums, the count of images and "just the first image" all come out as 1. A mistake that collapses a watched album to one entry, or that drops every image after the first, therefore goes unnoticed.

I want a case with two images in the watched album. I don't want to change watchedAlbumWithAnImage itself. Its callers assert on exactly one item: the first test waits for one child and reads its caption and like count, and the retry and offline tests expect an adapter count of 1. Changing the helper would weaken or break those checks. Instead, the new test calls the helper and then uploads a second image into album 1 the same way the helper does. The api calls still act as the owner at that point, because the helper registered the owner last. After that the test opens the home screen and the follow tab exactly as the others do.

Only counts are asserted. The second image has no caption and no like, and the order in which the server returns images is not something this test file pins down anywhere. Checking titles or positions would therefore depend on things the test doesn't control. The test waits for child 1 of the ViewFlipper, then asserts an adapter count of 2 and waits until the StaggeredGridView lays out two children. This makes sure both images are really drawn and not just held by the adapter. The header comment lists what the checks cover, so it should also mention this case.

For example, with one image, as today, every test sees 1 item whether the feed lists images or albums. With two images in the same album, a correct feed gives an adapter count of 2 and two grid children. A feed that lists one entry per album gives 1, and the new test fails on it.

@@ -4,7 +4,8 @@
  * and liked image that the friend watches. home waits for the stored user info, and follow taps
  * the tab and returns the feed's view. The feed's ViewFlipper shows child 0 right after a retry,
  * child 1 for the image grid and child 2 for the error or empty text. The checks cover item texts,
- * the detail intent, storing a late reply, retrying and showing the stored reply offline.
+ * one item per watched image, the detail intent, storing a late reply, retrying and showing the
+ * stored reply offline.
  */
 package com.zalrenia.mitu.fragment;
 
@@ -104,6 +105,20 @@
     }
 
     @Test
+    public void everyWatchedImageGetsItsOwnItem() throws Exception {
+        watchedAlbumWithAnImage();
+        // A second image in the same watched album, uploaded as the owner.
+        upload("1", GalleryListFragmentTest.PNG);
+        home();
+        View feed = follow();
+        awaitChild(feed, 1);
+        // One item per image, not one per watched album.
+        assertEquals(2, grid(feed).getAdapter().getCount());
+        StaggeredGridView grid = grid(feed);
+        idleUntil(() -> grid.getChildCount() == 2);
+    }
+
+    @Test
     public void anEmptyFeedShowsTheEmptyText() throws Exception {
         signIn(FRIEND);
         home();
